The order-start reply gives one total Price and a list of product lines with unit prices, discounted prices and quantities. The model hands these over raw. Every screen or test that needs a subtotal, the amount saved, the number of items or a line total has to multiply and sum the figures itself. Nothing checks whether the server's Price agrees with the lines it sent. The model should offer these order-summary figures itself, computed the same way everywhere. It should also treat a missing product list as an order with no lines rather than failing.

The class is a Gson target for the order-start reply. Its data object holds a `price` read straight from the "Price" key, a list of addresses, and a list of products. Each product carries `quantity` as an int and `salesPrice`, `discountAmount`, `discountRate` and `discountedPrice` as doubles. The comment on `price` says plainly that no code here computes it from the Products entries. Apart from the Gson fields, the model offers only getters and setters.

That leaves a gap in what an order screen needs. The product adapter and the activity probably show per-line and overall amounts. The test that walks over the products of an order start probably wants to relate them to the total. With only raw getters, each caller has to redo the same arithmetic: unit price times quantity, summed over the list, with its own idea of rounding and of what a missing list means. Those copies can drift apart. Nothing flags a reply whose Price disagrees with its own lines.

I want the figures to live next to the data they come from. Each product gets three line amounts. The line sales total is `salesPrice * quantity`. The line total is `discountedPrice * quantity`. The line discount total is the difference between those two. The data object gets four sums over the products: the sales total before discount, the discounted total, the total discount and the total quantity. It also gets a check of whether `price` matches the discounted total within a small tolerance.

The discount total is derived from the two line amounts rather than from `discountAmount * quantity`, and that choice is deliberate. The unit prices are probably per unit, since the reply also sends a quantity. Whether `DiscountAmount` is per unit or already per line is not something these fields settle. Computing the discount as sales total minus discounted total only assumes that both prices share one basis, and that is the same assumption the line totals already make. The raw `discountAmount` and `discountRate` stay exactly as the server sends them.

The other option the code suggests is to overwrite `price` with the computed sum, or to compute `price` lazily. I reject that. `price` is what the server says the order costs, and the existing comment promises it is read as it comes. Replacing it would hide exactly the disagreement I want to expose. The computed total therefore lives in its own method, and the comparison is a separate boolean. I mend the `price` comment so it still holds: the field is never overwritten, and the sums are computed separately for comparison.

The tolerance needs care. Doubles multiplied and summed do not land on exact cents, and the server probably rounds its own total. I add a `PRICE_TOLERANCE` of 0.01 and compare `Math.abs(price - getProductsTotal()) <= PRICE_TOLERANCE`, so a gap of exactly one cent still counts as a match. The constant is `private static final`. Gson's default exclusion skips static fields, so the JSON mapping stays the same. No new key is expected or written, and a reply that parses today parses the same way.

Missing lists are the main edge case. The class comment already warns that a missing Products key leaves the list null. The new sum methods must not throw in that case, so they treat a null list as no products and return 0. They also skip null elements, which Gson can produce from a JSON null inside the array. The existing getters are unchanged: `getProducts()` still returns null for a missing key, so the activity's loop and the test behave exactly as before.

The price check follows from that rule. A reply without Products is compared against a sum of 0. With a Price of 0 it matches, and with any Price above the tolerance it does not. That seems right: a reply claiming a total with no lines to back it is worth flagging. I say so in the method's comment so nobody mistakes it for a bug.

Quantity is an int, and a line multiplies a double by it, so Java widens it and no integer truncation is involved. The total quantity stays an int, because it sums ints. A negative quantity or price from the server would flow straight through. I do not clamp anything, since the model's job is to reflect the reply and not to correct it.

Here is an example. Take a reply with two products. The first has SalesPrice 10.0, DiscountedPrice 8.0 and Quantity 3. The second has SalesPrice 5.0, DiscountedPrice 5.0 and Quantity 2. Today a caller gets these six numbers and must work everything out. With the new methods the line totals are 24.0 and 10.0, and the line sales totals are 30.0 and 10.0. `getProductsSalesTotal()` gives 40.0, `getProductsTotal()` gives 34.0, `getTotalDiscount()` gives 6.0 and `getTotalQuantity()` gives 5. If Price is 34.0 or 34.004, `isPriceMatchingProducts()` is true. If Price is 30.0 it is false.

A second example is the reply with no "Products" key and Price 12.5. Today `getProducts()` is null, and any caller that loops over it throws. The getter still returns null. The new sums return 0.0 and 0 instead of throwing, and the price check returns false because 12.5 is far beyond the tolerance.

Several comments need mending along with the code. The class header gets a sentence saying the data object also offers summed figures, and that those sums treat a missing Products list as empty. The `price` comment changes as described above. The product class comment explains that the line amounts multiply the unit prices by Quantity. The Quantity comment notes that the line totals use it. The remark about DiscountRate being a double still holds and stays.

Nothing that callers use changes name or behaviour. All new members are additions: the line amounts on the product class, and the sums and the check on the data class. The adapter's use of `list.get(position)`, the spinner's `getItem`, the activity's loops and the networking interface's return type all compile and behave as today.

A test should pin down several things. The two-product example should give exactly 40.0, 34.0, 6.0 and 5. The price check should flip at the tolerance, true at a gap of 0.01 and false at a clearly larger gap. A data object with a null product list should give zero sums without throwing. A list holding a null element should be skipped. Finally, parsing a JSON reply should still fill `price` from the reply unchanged, so the check compares the server's number and not a recomputed one.

@@ -4,6 +4,8 @@
  * figures. Each nested static class is filled from its own JSON object, so the nesting here must
  * mirror the reply exactly. A missing data key leaves getData null, and missing Address or
  * Products keys leave those lists null rather than empty, so check before iterating.
+ * The data object also sums its product lines into order-summary figures and can tell whether
+ * the reply's Price agrees with them; those sums treat a missing Products list as empty.
  */
 package alvotia.me.onlineshopproject.screen.order.model;
 
@@ -60,7 +62,14 @@
     public static class ModelOrderStartData {
 
         /**
-         * Read from the JSON as it comes; no code here computes it from the Products entries.
+         * Largest gap between Price and the summed discounted product lines that still counts as
+         * a match, so rounding on either side does not flag a mismatch. Static, so Gson skips it.
+         */
+        private static final double PRICE_TOLERANCE = 0.01;
+
+        /**
+         * Read from the JSON as it comes and never overwritten by the product sums below, which
+         * are computed separately so they can be compared with it.
          */
         @SerializedName("Price")
         private double price;
@@ -81,6 +90,14 @@
             this.price = price;
         }
 
+        /**
+         * True when Price agrees, within PRICE_TOLERANCE, with getProductsTotal. A reply without
+         * Products is compared against a sum of 0, so any larger Price does not match.
+         */
+        public boolean isPriceMatchingProducts() {
+            return Math.abs(price - getProductsTotal()) <= PRICE_TOLERANCE;
+        }
+
         public List<ModelOrderStartAddress> getAddress() {
             return address;
         }
@@ -95,6 +112,70 @@
 
         public void setProducts(List<ModelOrderStartProducts> products) {
             this.products = products;
+        }
+
+        /**
+         * Sum of each product's line sales total, before any discount. A missing Products list
+         * counts as no products and gives 0; null entries are skipped.
+         */
+        public double getProductsSalesTotal() {
+            double total = 0;
+            if (products != null) {
+                for (ModelOrderStartProducts p : products) {
+                    if (p != null) {
+                        total += p.getLineSalesTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each product's discounted line total, the figure Price is expected to match.
+         * A missing Products list counts as no products and gives 0; null entries are skipped.
+         */
+        public double getProductsTotal() {
+            double total = 0;
+            if (products != null) {
+                for (ModelOrderStartProducts p : products) {
+                    if (p != null) {
+                        total += p.getLineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each product's line discount, that is the sales total minus the discounted
+         * total over all lines. A missing Products list gives 0; null entries are skipped.
+         */
+        public double getTotalDiscount() {
+            double total = 0;
+            if (products != null) {
+                for (ModelOrderStartProducts p : products) {
+                    if (p != null) {
+                        total += p.getLineDiscountTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of Quantity over all products. A missing Products list gives 0; null entries are
+         * skipped.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (products != null) {
+                for (ModelOrderStartProducts p : products) {
+                    if (p != null) {
+                        total += p.getQuantity();
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -127,7 +208,9 @@
 
     /**
      * Each product carries its prices and its rate as doubles. DiscountRate is a double here,
-     * unlike the int in ModelDiscountProd, so fractional rates parse.
+     * unlike the int in ModelDiscountProd, so fractional rates parse. The line methods multiply
+     * the unit prices SalesPrice and DiscountedPrice by Quantity; the raw DiscountAmount and
+     * DiscountRate are left as the reply sends them.
      */
     public static class ModelOrderStartProducts {
 
@@ -136,7 +219,8 @@
         @SerializedName("ProductName")
         private String productName;
         /**
-         * An int, so a fractional JSON quantity fails to parse.
+         * An int, so a fractional JSON quantity fails to parse. The line totals multiply the
+         * unit prices by it.
          */
         @SerializedName("Quantity")
         private int quantity;
@@ -181,6 +265,13 @@
             this.salesPrice = salesPrice;
         }
 
+        /**
+         * SalesPrice times Quantity: what this line costs before any discount.
+         */
+        public double getLineSalesTotal() {
+            return salesPrice * quantity;
+        }
+
         public double getDiscountAmount() {
             return discountAmount;
         }
@@ -189,6 +280,14 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * What this line saves: getLineSalesTotal minus getLineTotal. Derived from the two unit
+         * prices rather than from DiscountAmount, so it does not depend on that field's basis.
+         */
+        public double getLineDiscountTotal() {
+            return getLineSalesTotal() - getLineTotal();
+        }
+
         public double getDiscountRate() {
             return discountRate;
         }
@@ -204,5 +303,12 @@
         public void setDiscountedPrice(double discountedPrice) {
             this.discountedPrice = discountedPrice;
         }
+
+        /**
+         * DiscountedPrice times Quantity: what this line costs after its discount.
+         */
+        public double getLineTotal() {
+            return discountedPrice * quantity;
+        }
     }
 }
